On the industry do-not-disturb screen, the switch can show a setting the server never accepted. If a save is refused, the switch stays where the user tapped it and nothing is said, so people believe they are hidden from search when they are not. A loaded value that arrives just after a tap also flips the switch back while that tap is still being saved.

The switch should return to the last known saved setting, with a short message, when the user's final choice is not saved. Loading must not override a tap awaiting its answer, and the confirmation should name the setting actually saved.

The screen treats the switch widget as its only record of state. A tap flips the switch, the click callback reads `isOpen()` and passes it to `LabelDataManager.setIndustryDisturb`, and from then on nothing remembers what was sent or what the server last held. The handler for `WB_DISABLE_TAG_INDUSTRY_COMMENTS` acts only when the code is 200. Any other code falls through silently, and the switch keeps showing a choice that was not stored.

That matters more here than on most settings screens, because the setting is about being findable. The confirmation texts speak of "不可被搜索", so a switch that wrongly stands on tells someone they cannot be searched for when they still can. A wrong display in that direction is worse than an obvious error.

There is a second way for the display to go wrong. The `WB_GET_TAG_INDUSTRY_DISTURB_INFO` branch writes the loaded value straight into the switch whenever it arrives. On a slow connection a user can tap before that answer is in, and the older value then flips the switch back while the save is still on its way. When the save succeeds, the toast reads the switch, so it announces the opposite of what was saved.

Take a stored value of 0 and a user who taps the switch on, with the save answered by code 500. Under the present lines the switch goes on, `true` is sent, the 500 is ignored, and the switch remains on. With the new lines `savedState` is false after loading, the tap puts `true` in the queue, and the 500 takes it out again. Nothing else is waiting and the switch differs from `savedState`, so it goes back to off and "设置失败，请重试" appears.

Now take the race. The user taps on before the load is answered, then a load with value 0 arrives, then the save returns 200. Today the switch goes on, drops to off, and the toast says "已关闭不可被搜索" although `true` was sent. With the new lines the load only sets `savedState` to false, because a tap is waiting. The switch stays on, and the 200 sets `savedState` to true and shows "已开启不可被搜索".

So I need two pieces of state: the last value known to be saved, and the values sent but not yet answered. A single pending value is tempting but fails on quick double taps. With on followed by off, one field would hold only off, so the first success would be booked as off. If the second save then failed, the screen would fall back to off while the server holds on. A first-in, first-out queue pairs each answer with its own tap.

I consider holding back further taps until the current save is answered. That avoids the queue, but if an answer never comes the switch would stop saving anything, whereas today every tap sends a request. I also consider asking for "user_tag_info" again after a failure. That would fetch the server's own value, but when the cause is a lost connection the second request probably fails too, and the wrong state stays on screen. Going back to the remembered value works without the network.

The queue does assume that answers arrive in the order of the taps and that each save produces one event. The handler reads only a code from the save event, so I have nothing better to match on. If an answer is lost, later ones pair with an earlier tap, and a fallback could be off by one until the screen is reopened. I should check that `LabelDataManager` posts the event on network errors as well as on server refusals, since the fallback depends on it.

A failed save that is not the last one should not move the switch, because a newer choice is still pending. I also stay quiet when the switch already agrees with `savedState`. Starting from off, if on and off are tapped quickly and both fail, the user ends up with off, which is what the server has and what they last asked for, so a failure message would only confuse. If the load has not been answered, the fallback is whatever the switch showed when the screen was set up, which is why I read `isOpen()` right after finding the view.

The value has to join the queue before the request goes out. An event posted from the main thread can reach `onEventMainThread` immediately, and a save rejected on the spot would otherwise find the queue empty. In that case `setState` would run inside the click callback. The callback already sees the new value from `isOpen()`, so I expect the widget has finished its flip by then, but that is worth trying on a device.

A 200 can also arrive with nothing waiting, for instance when the activity is recreated while a save is under way. Today that still shows a toast based on the switch, and I keep it. A failure with nothing waiting stays silent, as it does now. The reading of loaded data does not change either: only 1 means on, while null data or a missing entry means off, and a load with another code leaves everything alone. `TagIndustryActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should send events to the handler and look at the switch and the toast. The cases worth pinning are a refused save after a loaded 0 and after a loaded 1, a load that lands between a tap and its answer, and two quick taps where the first succeeds and the second fails, which must end on the first value. I also want two quick taps that both fail to end on the loaded value without a message, and a 200 with no tap waiting to show its toast as before.

@@ -2,9 +2,10 @@
  * Shows and sets the do-not-disturb switch for one industry, whose id comes from the "industry_id"
  * intent extra. Setup asks LabelDataManager for "user_tag_info"; the
  * WB_GET_TAG_INDUSTRY_DISTURB_INFO event then sets the switch from the value stored under the
- * industry id. Tapping the switch sends its state under "user_tag_industry_donot_disturb", and a
- * WB_DISABLE_TAG_INDUSTRY_COMMENTS event with code 200 confirms it with a toast matching the
- * switch.
+ * industry id, unless a tap still waits for its answer. Tapping the switch sends its state under
+ * "user_tag_industry_donot_disturb". A WB_DISABLE_TAG_INDUSTRY_COMMENTS event with code 200
+ * confirms it with a toast naming the saved setting; any other code puts the switch back to the
+ * last known saved setting once no newer tap is waiting.
  */
 package com.youth.weibang.ui;
 
@@ -20,9 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -37,6 +40,12 @@
 
     private String industryId;
 
+    // The last setting known to be saved; the switch falls back to it when a save fails.
+    private boolean savedState;
+
+    // The values sent but not answered yet, oldest first. Answers are taken in sending order.
+    private final Queue<Boolean> unansweredStates = new ArrayDeque<>();
+
     private void setupViews() {
         showHeaderBackBtn(true);
         setHeaderText("防打扰设置");
@@ -48,6 +57,8 @@
         LabelDataManager.requestUserInfo(idList);
 
         disturbSwitch = (WBSwitchButton) findViewById(R.id.interest_disturb_cb);
+        // Until the stored value is loaded, a failed save goes back to what the switch shows now.
+        savedState = disturbSwitch.isOpen();
 
         industryId = getIntent().getStringExtra("industry_id");
 
@@ -56,9 +67,13 @@
         disturbSwitch.setClickCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Queued before the request goes out, so that an immediate answer finds it.
+                boolean tappedState = disturbSwitch.isOpen();
+                unansweredStates.add(tappedState);
+
                 // The map holds one entry, the value of isOpen when the click callback runs.
                 HashMap<String, Boolean> contentValues = new HashMap<>();
-                contentValues.put("user_tag_industry_donot_disturb", disturbSwitch.isOpen());
+                contentValues.put("user_tag_industry_donot_disturb", tappedState);
                 LabelDataManager.setIndustryDisturb(industryId, contentValues);
             }
         });
@@ -85,36 +100,42 @@
 
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.WB_DISABLE_TAG_INDUSTRY_COMMENTS == event.getEventOption()) {
+            handleSaveReply(event.getCode() == 200);
+        } else if (WBEventBus.WBEventOption.WB_GET_TAG_INDUSTRY_DISTURB_INFO == event.getEventOption()) {
+            // A code other than 200 leaves the switch unchanged.
             if (event.getCode() == 200) {
-                // The toast text follows the switch's current state, not the event data; codes
-                // other than 200 show nothing.
-                if (disturbSwitch.isOpen()) {
-                    ToastUtils.show(this, "已开启不可被搜索");
-                } else {
-                    ToastUtils.show(this, "已关闭不可被搜索");
-                }
-            }
-        } else if (WBEventBus.WBEventOption.WB_GET_TAG_INDUSTRY_DISTURB_INFO == event.getEventOption()) {
-            if (event.getCode() == 200) {
-                if (event.getData() != null) {
-                    ContentValues contentValues = (ContentValues) event.getData();
-                    // If industryId is missing from the ContentValues, getAsInteger gives null and
-                    // the switch is shown off.
-                    Integer isChecked = contentValues.getAsInteger(industryId);
-                    // Only a stored value of exactly 1 turns the switch on; 0 or 2, for example,
-                    // leave it off.
-                    if (isChecked != null && isChecked == 1) {
-                        disturbSwitch.setState(true);
-                    } else {
-                        disturbSwitch.setState(false);
-                    }
-                } else {
-                    // Null data also shows the switch off, while a code other than 200 leaves it
-                    // unchanged.
-                    disturbSwitch.setState(false);
-                }
+                handleLoadReply((ContentValues) event.getData());
             }
         }
     }
 
+    private void handleSaveReply(boolean success) {
+        Boolean sentState = unansweredStates.poll();
+        if (success) {
+            // With no tap waiting, for example after the screen was recreated, the toast follows
+            // the switch.
+            savedState = sentState != null ? sentState : disturbSwitch.isOpen();
+            if (savedState) {
+                ToastUtils.show(this, "已开启不可被搜索");
+            } else {
+                ToastUtils.show(this, "已关闭不可被搜索");
+            }
+        } else if (sentState != null && unansweredStates.isEmpty()
+                && disturbSwitch.isOpen() != savedState) {
+            // Only the failure of the last tap counts; an earlier one is already superseded.
+            disturbSwitch.setState(savedState);
+            ToastUtils.show(this, "设置失败，请重试");
+        }
+    }
+
+    private void handleLoadReply(ContentValues contentValues) {
+        // Null data or a missing industryId counts as off, and so does any stored value but 1.
+        Integer isChecked = contentValues == null ? null : contentValues.getAsInteger(industryId);
+        savedState = isChecked != null && isChecked == 1;
+        // A tap that still waits for its answer is newer than the loaded value.
+        if (unansweredStates.isEmpty()) {
+            disturbSwitch.setState(savedState);
+        }
+    }
+
 }
